RsaCipher can only encrypt or decrypt a whole byte array. When the data sits inside a larger buffer, for example ciphertext behind a short header or a read buffer that is only partly filled, the caller has to copy the bytes out first, because every chunk is counted from index 0 to the end of the array. Let callers encrypt and decrypt just part of an array, given a start position and a length, with the same result as a copy would give. A part that does not fit the array should fail with an IndexOutOfBoundsException. Whole-array calls must keep returning what they return today.

Both directions take one array and assume that all of it is data. The chunk count comes from the array's length, the read position starts at 0, and the last chunk is clamped to the array's length. The single-call branch hands the entire array over as well. Nowhere can a caller say that the payload starts later or stops earlier, so the only way out today is a copy made beforehand.

That copy is a nuisance more than a disaster, but it is avoidable. The loop already passes a position and a count for each chunk to doFinalBlock, which in turn passes a start and a length to the cipher. The machinery for working inside a larger array is therefore there, and only the public entry points and the arithmetic around the loop are tied to the full array.

Take a 1024-bit key and a 260-byte buffer holding a 4-byte header followed by 256 bytes of ciphertext. Passing that buffer to decrypt now gives a block size of 128 and a count of 3, with pieces covering 0 to 128, 128 to 256 and 256 to 260. The first piece contains the header and ends 4 bytes short of the real block boundary, so the padding check should reject it. With offset 4 and length 256 the count becomes 2, and the pieces are 4 to 132 and 132 to 260, which are exactly the two blocks.

Encryption goes wrong more quietly. Suppose a 300-byte buffer holds 250 useful bytes starting at index 10. Today the whole buffer is encrypted as chunks of 111, 111 and 78, and the 50 stray bytes end up in the plaintext that the other side recovers. With offset 10 and length 250 the end is 260, and the chunks run 10 to 121, 121 to 232 and 232 to 260, that is 111, 111 and 28 bytes. Each yields 128 bytes, 384 in all, which matches what the comment in the loop already says about 250 bytes.

I add an overload of encrypt and one of decrypt that take an offset and a length, and let the existing one-argument methods call them with 0 and the array's length. The alternative of copying the range internally and calling the present code would be shorter, but it merely moves the copy that callers want to avoid. Keeping two separate loops per direction would be worse still, since the chunk arithmetic would then have to be kept in step in four places.

The count has to come from the range and not from the array, so getBlockCount takes a length in place of the array. This matters even where the clamping looks right. For 50 bytes at offset 200 in a 300-byte array, a count based on the array would be 3 for encryption. The first pass would cover 200 to 250, and the second would start at 311 with an end clamped to 250, giving a negative count. Based on the range, the count is 1 and the loop is not entered at all.

That example also shows why the single-call branch needs attention. It goes through doFinal, which takes only a cipher and an array and so has no room for a start position. I call doFinalBlock there directly with the offset and the length. An empty range yields a count of 0 and follows the same branch with a length of 0, so the comment about empty input stays correct.

Inside the loops the change is small. The read position starts at the offset, the tentative end of each chunk is the offset plus the multiple of the block size, and the clamp compares with the end of the range. With offset 0 and the full length these expressions reduce to the present ones, so whole-array calls cut their input at the same positions as before. The encrypt comment says that the last chunk stops at the array end, which is no longer generally true, so I reword it to speak of the range.

A range that does not fit should be refused up front. Left to the cipher, a length that is too large might only be noticed at the last chunk, after several private-key or public-key operations have already run. A small shared check rejects a negative offset, a negative length, or a length greater than the array length minus the offset. I use that subtraction instead of adding offset and length, because the sum of two large ints can wrap to a negative number and slip through. An offset equal to the array length with length 0 is accepted as an empty range.

I place the check before the try block. Re-initialising in the catch branch exists to recover a cipher from a failed state, and a refused range never reaches a cipher. The class comment promises re-initialisation after any failure, so it needs a sentence on this exception. A null array moves slightly too: it still gives a NullPointerException, but now while reading the length in the one-argument method, before the try, so nothing is reset. No cipher has been used at that point, so the next call is not affected.

The new methods keep the declared throws Exception of their neighbours, and the one-argument signatures do not change, so existing calls should compile as they are. I leave doFinal alone even though these two branches stop using it: it is public, and other code may probably call it.

Tests should encrypt a range, decrypt the result, and compare it with the copied slice, because PKCS#1 encryption padding is random and ciphertexts cannot be compared directly. Useful lengths with a 1024-bit key are 0, 50, 111, 112 and 250, at offset 0 and at a later offset. For decryption, ciphertext embedded between a header and trailing bytes should give the same plaintext as the bare ciphertext. The refused ranges deserve cases as well, including an offset of 1 with a length of Integer.MAX_VALUE, followed by a normal call to show that the cipher still works.

@@ -3,6 +3,8 @@
  * split into chunks, and the per-chunk results are concatenated. One Cipher per direction is set
  * up in the constructor, and after any failure the matching cipher is initialised again before the
  * exception is rethrown. The key must be an RSAKey, since both chunk sizes come from its modulus.
+ * Either direction can also work on a range of a larger array. A range that does not fit its array
+ * is refused before a cipher is used, so no cipher is initialised again in that case.
  */
 package app.cache;
 
@@ -39,10 +41,19 @@
         return ((RSAKey) key).getModulus().bitLength() / 8 - 17;
     }
 
-    private int getBlockCount(byte[] toCrypt, int sizeLimit) {
+    private int getBlockCount(int dataLength, int sizeLimit) {
         // Rounds up, so 250 bytes in chunks of 111 give 3 chunks; empty input gives 0, which takes
         // the single-call path.
-        return (int) Math.ceil((double) toCrypt.length / (double) sizeLimit);
+        return (int) Math.ceil((double) dataLength / (double) sizeLimit);
+    }
+
+    private void checkRange(byte[] data, int offset, int length) {
+        // The subtraction cannot overflow once offset is known not to be negative, while
+        // offset + length could.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
     }
 
     public static PublicKey parsePublicKey(String encoded) throws Exception {
@@ -73,18 +84,29 @@
     }
 
     public byte[] decrypt(byte[] encryptedData) throws Exception {
+        return decrypt(encryptedData, 0, encryptedData.length);
+    }
+
+    /**
+     * Decrypts length bytes of encryptedData, starting at offset. The first ciphertext chunk
+     * begins at offset, so a header in front of it is skipped without copying the array. Throws
+     * an IndexOutOfBoundsException if the range does not lie inside the array.
+     */
+    public byte[] decrypt(byte[] encryptedData, int offset, int length) throws Exception {
+        checkRange(encryptedData, offset, length);
         try {
             int blockSize = getBlockSize(encryptedData);
-            int blockCount = getBlockCount(encryptedData, blockSize);
+            int blockCount = getBlockCount(length, blockSize);
             // The input is cut into modulus-sized pieces, and a shorter last piece is passed to
             // doFinal as it is.
             if (blockCount > 1) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int readPos = 0;
+                int end = offset + length;
+                int readPos = offset;
                 for (int i = 0; i < blockCount; ++i, readPos += blockSize) {
                     int pos2;
-                    if ((pos2 = blockSize * (i + 1)) >= encryptedData.length) {
-                        pos2 = encryptedData.length;
+                    if ((pos2 = offset + blockSize * (i + 1)) >= end) {
+                        pos2 = end;
                     }
                     int count = pos2 - readPos;
                     byte[] decryptedBlock = doFinalBlock(decryptCipher, encryptedData,
@@ -93,7 +115,7 @@
                 }
                 return baos.toByteArray();
             } else {
-                return doFinal(decryptCipher, encryptedData);
+                return doFinalBlock(decryptCipher, encryptedData, offset, length);
             }
         } catch (Exception e) {
             // Re-initialising resets the cipher, so the next call does not start from the failed
@@ -113,18 +135,29 @@
     }
 
     public byte[] encrypt(byte[] rawData) throws Exception {
+        return encrypt(rawData, 0, rawData.length);
+    }
+
+    /**
+     * Encrypts length bytes of rawData, starting at offset. Bytes outside the range are not read,
+     * so a partly filled buffer can be passed without copying it. Throws an
+     * IndexOutOfBoundsException if the range does not lie inside the array.
+     */
+    public byte[] encrypt(byte[] rawData, int offset, int length) throws Exception {
+        checkRange(rawData, offset, length);
         try {
             int blockSize = getMaxEncryptBlock(rawData);
-            int blockCount = getBlockCount(rawData, blockSize);
+            int blockCount = getBlockCount(length, blockSize);
             if (blockCount > 1) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int readPos = 0;
+                int end = offset + length;
+                int readPos = offset;
                 for (int i = 0; i < blockCount; ++i, readPos += blockSize) {
                     int pos2;
-                    // The last chunk stops at the array end: 250 bytes with a 1024-bit key become
+                    // The last chunk stops at the range end: 250 bytes with a 1024-bit key become
                     // chunks of 111, 111 and 28, each giving 128 output bytes, 384 in all.
-                    if ((pos2 = blockSize * (i + 1)) >= rawData.length) {
-                        pos2 = rawData.length;
+                    if ((pos2 = offset + blockSize * (i + 1)) >= end) {
+                        pos2 = end;
                     }
                     int count = pos2 - readPos;
                     byte[] encryptedBlock = doFinalBlock(encryptCipher, rawData, readPos, count);
@@ -132,7 +165,7 @@
                 }
                 return baos.toByteArray();
             } else {
-                return doFinal(encryptCipher, rawData);
+                return doFinalBlock(encryptCipher, rawData, offset, length);
             }
         } catch (Exception e) {
             initEncrypt(key);
